The show-dialog bridge action keeps the parsed request in one field that the dialog builder and both button listeners read later. If the page sends a second dialog request before the first dialog is built or clicked, the first dialog can show the second request's content, or its buttons fire the second request's callbacks. If the newer request lacks that button, clicking crashes. Each dialog should always show its own request's title, message and buttons, and fire its own callback names, however many requests arrive or in whatever order.

Today onAction parses the JSON into the instance field mHybridParamDialog, checks it for null, and posts a Runnable to OkHttpManager's delivery executor. That Runnable calls showDialog(webView.getContext(), webView), and showDialog reads everything from the field: isCancel, title, message, and whether getRight() and getLeft() are present. The two anonymous OnClickListeners then read the field again at click time to get getRight().getCallback() or getLeft().getCallback(). The class comment on the field already admits that a later onAction call replaces what an open dialog's buttons use, so this is a known gap in the design, not a guess.

The cause is that the request's data has two lifetimes tied to one variable. Parsing happens on the calling thread, building happens later on the executor, and clicking happens later still on the UI thread, all going through the same reference. Whenever the action object handles more than one request, which is what the field comment assumes, any overlap between those phases mixes requests. The action is probably reached through a registry that maps the name "showDialog" to this class; whether that registry reuses one instance or creates one per call still has to be checked, but the code must behave correctly either way.

Take request A with title "Delete?" and a right button whose callback is "onDeleteOk", plus a left button with callback "onDeleteCancel". Then request B arrives with only a right button whose callback is "onSaveOk". Under the present lines, if B's onAction runs before A's Runnable, both Runnables build from B and the user sees B twice. If B comes after A is on screen, clicking A's OK fires "onSaveOk", and clicking A's Cancel calls getLeft() on B's params, which is null, so getCallback() throws a NullPointerException inside the click handler. Under the new lines A's OK fires "onDeleteOk" and A's Cancel fires "onDeleteCancel", while B's dialog fires "onSaveOk", regardless of timing.

The fix I want is to make the parsed HybridParamDialog a local, final value in onAction and pass it into showDialog as a parameter, so the Runnable captures exactly the object it was posted for. Inside showDialog every read then goes to that parameter. For the buttons I resolve the callback name when the dialog is built, not when it is clicked, and hand it to a small private helper that returns the OnClickListener. The helper closes over the specific dialog, the WebView and the callback string, dismisses the dialog and calls HybridJsCallBack.newInstance with the same empty data string as before.

I considered keeping the field and synchronizing around it, or copying it into a local only inside showDialog. Synchronizing does not help because the problem is not a torn write but the wrong value being read later. Copying inside showDialog fixes the click-time read but not the case where B overwrites the field before A's Runnable runs, since the copy would already be B. Passing the object through the Runnable is the only option that pins each phase to its own request, and it removes shared mutable state entirely, which is why the field goes away rather than being kept for compatibility. It is private, so no other class can rely on it.

Extracting the listener into a helper is not just tidiness. The two anonymous classes are identical except for the callback name, and both currently reach back into shared state. A helper that takes the callback as a final argument makes it structurally impossible for a listener to look anything up later, and it keeps the positive and negative button paths from drifting apart. I keep the existing "//回调" comment in the helper so the file's own style survives.

Edge cases: a request whose JSON parses to null still shows nothing, because the null check on the local remains. Empty params still only log "params isEmpty". A button whose getRight() or getLeft() is null is still skipped, checked on this request's own params. A button whose callback is null or empty is passed through to HybridJsCallBack unchanged, the same as today at click time; the only difference is that the value is read once at build time. The thread-state log line and the delivery executor hop stay as they are, so the Looper import is still used.

What callers notice: the dialog contents and button callbacks now always belong to the request that produced them, and clicking a button of an older dialog no longer crashes when a newer request lacks that button. Nothing in the JS protocol changes; the callback names, the empty data argument and the dismiss-then-callback order are the same. The order in which title, message, positive and negative buttons are applied to MaterialDialog is also the same, so the appearance of a single dialog is unchanged.

Comments need to follow. The file header says onAction parses into the mHybridParamDialog field and that showDialog reads that field, which becomes false, so I rewrite it to say the params are request-local and each button fires the callback from the request that built it. The field's Javadoc disappears with the field. The comment inside onAction about the dialog being built on the executor stays true, and I extend it to say it is built from this request's own params.

A test should send two requests back to back through the same action instance with a delivery executor that queues rather than runs immediately, then run the queue and assert each dialog got its own title and message. It should then simulate clicks on the first dialog's buttons after the second request and assert that the first request's callback names reach HybridJsCallBack, including the case where the second request has no left button and the first dialog's left button is clicked without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON request from the web page into a MaterialDialog with an optional title, an HTML
- * message and up to two buttons. onAction parses the params into the mHybridParamDialog field and
- * hands showDialog to OkHttpManager's delivery executor. showDialog then reads that field. Each
- * button dismisses the dialog and fires its own JS callback name through HybridJsCallBack with
- * empty data.
+ * message and up to two buttons. onAction parses the params into a request-local
+ * HybridParamDialog and hands it, together with the WebView, to showDialog on OkHttpManager's
+ * delivery executor. Each button dismisses its own dialog and fires the JS callback name that was
+ * in the request that built it, through HybridJsCallBack with empty data, so overlapping requests
+ * never share titles, messages or callbacks.
  */
 package com.fentedor.mediclientcbd.hybrid.action;
 
@@ -24,26 +25,20 @@
 
 public class HybridActionShowDialog extends HybridAction {
 
-    /**
-     * Shared between onAction and the click listeners, which read it at click time, so a later
-     * onAction call replaces what an open dialog's buttons use.
-     */
-    private HybridParamDialog mHybridParamDialog;
-
     @Override
     public void onAction(final WebView webView, String params, String jsCallBackMethod) {
         // Empty or null params only log an error: no dialog is shown and no callback fires.
         if (!StringUtil.isEmpty(params)) {
             Logger.json(params);
-            mHybridParamDialog = mGson.fromJson(params,HybridParamDialog.class);
-            if (mHybridParamDialog != null) {
+            final HybridParamDialog paramDialog = mGson.fromJson(params,HybridParamDialog.class);
+            if (paramDialog != null) {
                 MaxLog.e("TAG","线程状态" + (Looper.myLooper() == Looper.getMainLooper()));
                 // The dialog is built inside the delivery executor's runnable, not on the thread
-                // that called onAction.
+                // that called onAction, and only from this request's own params.
                 OkHttpManager.getInstance().getDelivery().execute(new Runnable() {
                     @Override
                     public void run() {
-                        showDialog(webView.getContext(),webView);
+                        showDialog(webView.getContext(),webView,paramDialog);
                     }
                 });
             }
@@ -52,41 +47,46 @@
         }
     }
 
-    private void showDialog(Context context, final WebView webView) {
+    private void showDialog(Context context, final WebView webView, final HybridParamDialog param) {
         final MaterialDialog dialog = new MaterialDialog(context);
         // isCancel decides whether a touch outside the dialog closes it.
-        dialog.setCanceledOnTouchOutside(mHybridParamDialog.isCancel());
-        if (!StringUtil.isEmpty(mHybridParamDialog.getTitle())) {
-            dialog.setTitle(mHybridParamDialog.getTitle());
+        dialog.setCanceledOnTouchOutside(param.isCancel());
+        if (!StringUtil.isEmpty(param.getTitle())) {
+            dialog.setTitle(param.getTitle());
         }
-        if (!StringUtil.isEmpty(mHybridParamDialog.getMessage())) {
+        if (!StringUtil.isEmpty(param.getMessage())) {
             // The message is parsed as HTML, so markup such as <b>Note</b> renders bold instead of
             // showing the tags.
-            dialog.setMessage(Html.fromHtml(mHybridParamDialog.getMessage()));
+            dialog.setMessage(Html.fromHtml(param.getMessage()));
         }
-        if (mHybridParamDialog.getRight() != null) {
-            dialog.setPositiveButton(mHybridParamDialog.getRight().getButtonText(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    //回调
-                    HybridJsCallBack.newInstance(webView,"",mHybridParamDialog.getRight().getCallback());
-                }
-            });
+        if (param.getRight() != null) {
+            dialog.setPositiveButton(param.getRight().getButtonText(),
+                    newCallbackListener(dialog, webView, param.getRight().getCallback()));
         }
 
-        if (mHybridParamDialog.getLeft()!=null) {
-            dialog.setNegativeButton(mHybridParamDialog.getLeft().getButtonText(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    HybridJsCallBack.newInstance(webView,"",mHybridParamDialog.getLeft().getCallback());
-                }
-            });
+        if (param.getLeft()!=null) {
+            dialog.setNegativeButton(param.getLeft().getButtonText(),
+                    newCallbackListener(dialog, webView, param.getLeft().getCallback()));
         }
 
         dialog.show();
 
     }
 
+    /**
+     * Builds a button listener bound to one dialog and one callback name, both fixed when the
+     * dialog is built, so later requests cannot change which callback this button fires.
+     */
+    private View.OnClickListener newCallbackListener(final MaterialDialog dialog, final WebView webView,
+                                                     final String callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                //回调
+                HybridJsCallBack.newInstance(webView,"",callback);
+            }
+        };
+    }
+
 }
